The spark extractor's light texture is drawn at a constant full strength every frame, so the glow looks flat and static next to the animated model. It should slowly breathe instead: fading down to a dimmer level and back up to full strength on a steady cycle. It should stay fully bright regardless of the surrounding light, as it does now. A renderer extending this one should be able to change or switch off the pulse without copying the whole render method. The base texture pass and the model animation must look exactly as they do today.

The render method poses the model once and then draws it twice. The first pass uses the base texture, the world's `packedLight` and a colour of 1F, 1F, 1F, 1F. The second pass binds the light texture through `class_1921.method_42600`, uses the fixed light value 15728640 and also passes 1F, 1F, 1F, 1F. Because the last of those four values is the alpha of the overlay, the glow is always drawn at full opacity. Nothing in the method varies it over time, so the glow never changes even though the model itself is animated with `entity.field_6012 + partialTick`.

The colour arguments to `method_2828` are the natural place to make the glow breathe. The light layer's render type probably blends by alpha. Scaling the fourth argument fades the light texture toward the base texture underneath rather than toward black, which is what a dimming glow should look like. Scaling the red, green and blue values instead would likely leave dark patches on a translucent layer, so I leave them at 1F.

The pulse needs a time source. The model is already animated with `entity.field_6012 + partialTick`. I pull that sum into a local `ageInTicks`, pass it to `method_2819` exactly as before and reuse it for the glow, so the pulse and the animation share one clock. Since `field_6012` counts from each entity's own spawn, separate extractors will usually sit at different points in the cycle without any extra offset.

The curve is a sine wave mapped onto a range. With `GLOW_PULSE_TICKS` at 40F and `GLOW_MIN_ALPHA` at 0.35F, the phase is `ageInTicks / 40`. The wave is `0.5 + 0.5 * sin(phase * 2π)`, and the alpha is `0.35 + 0.65 * wave`. At ageInTicks 0 the sine is 0, so the alpha is 0.675. At 10 the sine is 1, so the alpha is 1.0. At 30 the sine is -1, so the alpha is 0.35. At 40 it is back to 0.675. Today every one of those frames gets alpha 1F. The glow therefore never gets brighter than it is now; it only dips below that.

To make this an option rather than a hard-coded effect, the computation lives in a protected `getGlowAlpha(SparkExtractor, float)`. A subclass can return 1F to restore today's steady glow, or tie the alpha to its own state. The two tuning values are public static final constants so the numbers are named in one place.

An override might return something outside 0 to 1, so render clamps the value with `Math.max` and `Math.min` before passing it on. The sine-based default already stays between 0.35 and 1, so the clamp never changes it.

I keep the first pass's `packedLight`, the overlay `class_4608.field_21444` and the fixed 15728640 light unchanged. The frustum-ignoring `method_3933` and the texture lookup are also untouched. The pose push, scale, translate, rotation and pop stay where they are, so the light texture still lines up with the base. The header comment and the comment above the second pass describe the light pass as fixed-light, which stays true, but they now also need to say its strength pulses. I extend both comments rather than leave them incomplete.

A test should pin down `getGlowAlpha` on its own. With the default constants it should return 0.675 at 0, 1.0 at 10 and 0.35 at 30 within float tolerance, and it should repeat every 40 ticks. A subclass returning 2F or -1F should be drawn at 1F and 0F. Beyond that, a visual check in game should confirm the base texture looks identical and the light texture fades smoothly without popping between frames, since `partialTick` is folded into `ageInTicks`.

@@ -1,7 +1,8 @@
 /*
  * Renders the spark extractor entity with its own model in two passes over the same pose. The
  * first pass uses the base texture lit by the world's light; the second uses a separate light
- * texture at a fixed light value. Its visibility test uses only the entity's own distance check,
+ * texture at a fixed light value whose strength slowly pulses over time. Its visibility test
+ * uses only the entity's own distance check,
  * ignoring the camera frustum.
  */
 package bnb.tfp.client.renderer.entity;
@@ -25,6 +26,16 @@
 @class_6328
 @ParametersAreNonnullByDefault
 public class SparkExtractorRenderer extends class_897<SparkExtractor> {
+    /**
+     * Length in ticks of one full pulse of the light texture, from full strength down to the
+     * dimmest point and back.
+     */
+    public static final float GLOW_PULSE_TICKS = 40F;
+    /**
+     * Alpha of the light texture at the dimmest point of the pulse. Full strength is always 1.
+     */
+    public static final float GLOW_MIN_ALPHA = 0.35F;
+
     public final SparkExtractorModel model;
 
     public SparkExtractorRenderer(class_5617.class_5618 context) {
@@ -42,13 +53,16 @@
         // The model is posed before either pass, so both passes share the same pose and the light
         // texture lines up with the base.
         this.model.method_2816(entity, 0F, 0F, partialTick);
-        this.model.method_2819(entity, 0F, 0F, entity.field_6012 + partialTick, 0F, 0F);
+        float ageInTicks = entity.field_6012 + partialTick;
+        this.model.method_2819(entity, 0F, 0F, ageInTicks, 0F, 0F);
         this.model.method_2828(poseStack, src.getBuffer(this.model.method_23500(this.method_3931(entity))),
                 packedLight, class_4608.field_21444, 1F, 1F, 1F, 1F);
         // This second pass reuses the posed model and pose stack, overlaying the light texture at
-        // a fixed light value so it does not darken with the surroundings.
+        // a fixed light value so it does not darken with the surroundings. Its alpha comes from
+        // getGlowAlpha, so the glow breathes instead of staying at a constant strength.
+        float glowAlpha = Math.min(1F, Math.max(0F, this.getGlowAlpha(entity, ageInTicks)));
         this.model.method_2828(poseStack, src.getBuffer(class_1921.method_42600(new class_2960("tfp", "textures/entity/spark_extractor_light.png"))),
-                15728640, class_4608.field_21444, 1F, 1F, 1F, 1F);
+                15728640, class_4608.field_21444, 1F, 1F, 1F, glowAlpha);
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, src, packedLight);
     }
@@ -62,6 +76,18 @@
         return spark.method_5727(x, y, z);
     }
 
+    /**
+     * Returns the alpha used for the light texture pass. By default the glow follows a sine wave
+     * between {@link #GLOW_MIN_ALPHA} and full strength, completing one cycle every
+     * {@link #GLOW_PULSE_TICKS} ticks. Override to return 1 for a steady glow, or to tie the glow
+     * to the entity's state. Values outside 0 to 1 are clamped by the caller.
+     */
+    protected float getGlowAlpha(SparkExtractor entity, float ageInTicks) {
+        float phase = ageInTicks / GLOW_PULSE_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2 * Math.PI);
+        return GLOW_MIN_ALPHA + (1F - GLOW_MIN_ALPHA) * wave;
+    }
+
     @Override
     public class_2960 method_3931(SparkExtractor entity) {
         return new class_2960("tfp", "textures/entity/spark_extractor.png");
